The two detect_nativeDetectBitmapByGPUMode methods take a size as width then height, but the size reaches the native GPU model the wrong way round. A request for any non-square result is therefore run with its sides exchanged.

Make both overloads honour the width and height the caller asks for. Every sized detect method should take width first, name its parameters that way and say so. The public native methods keep their present argument order for direct callers. Square requests must not change. Callers who reversed their arguments to compensate will have to pass width first.

The defect is a positional mismatch between two signatures in the same class. Both detect_nativeDetectBitmapByGPUMode overloads declare their size as int width, int height, and both forward width, height in that order. The native methods they call, nativeDetectBitmapByGPUModel and nativeDetectBitmapByGPUModel_nBitmap, declare int height, int width. Java binds arguments by position, so the caller's width lands in the parameter named height and the caller's height lands in the one named width.

Nothing stops this at build time, because both values are plain ints and any order type-checks. Nothing is likely to stop it at run time either. If the result holds one byte per pixel, which is probable for a mask, the array has the same length whichever way round the sides are. A caller who checks only the length would see nothing wrong and would then read the rows with the wrong stride.

Take a request with width 256 and height 128. Under the present lines the native method receives height = 256 and width = 128, so it is asked for a portrait result when the caller wanted a landscape one. Under the new lines it receives height = 128 and width = 256, which is what the caller said. The flag, the model path, the input names and needConf are passed exactly as before.

Now take width 256 and height 256. Both versions hand over 256 and 256, so the result is the same. That probably explains how such a slip can live quietly: segmentation models are often run at square sizes, and there the two orders cannot be told apart. It also means the correction carries no risk for anyone who asks for a square.

The neighbouring methods show which order is intended on the Java side. The detect_nativeBitmapWithSize overloads take the horizontal side first and pass it on unchanged, and nativeDetectWithSize_nativeBitmap declares int width, int height to match. Width first is therefore the convention a user of this class learns, and the GPU wrappers advertise the same convention in their own parameter names. Only the two GPU natives differ, so the wrappers are where the orders have to be reconciled.

I considered reordering the parameters in the native declarations instead, which would make the existing calls look right. That would only change names on the Java side. The JNI signature with two adjacent ints is identical either way, so the implementation would keep receiving the same values in the same slots, and the bug would become harder to see. If the C++ side follows its declaration, the results would stay wrong.

Those two natives are also public and static, so other code can call them directly with height first, as they declare. Such callers are right today and should remain so. Leaving the declared order alone and exchanging the arguments in the wrappers keeps them working and touches only the path that is actually mistaken.

I also considered changing the wrappers to accept height first. That would break the promise in their parameter names and silently invert every caller who reads the signature. It would leave the class with two conventions for its detect methods as well. Keeping the public parameter order and correcting only the hand-over is the smaller and clearer move.

All of this rests on the native declaration being truthful. The Java declaration is the only contract I have for the GPU entry points, and I take it at its word, but the C++ implementation still has to be checked before release. If its parameters turn out to be width first, the declaration is the thing that is wrong and the wrappers would have been right by accident. A non-square run on a device settles that quickly.

One group of callers will notice the difference: anyone who found the results transposed and reversed the arguments at the call site. Their workaround will now produce the transposed request. I cannot support both readings, since the two ints carry no hint of which is meant, so the documented order has to win. Whether any such caller exists has to be checked across the program.

Because the slip comes from two conventions meeting without a remark, I want the order written down wherever a size crosses the boundary. The wrappers get a sentence about width first and a short comment at the call itself, where the reversed arguments would otherwise look like a mistake to the next reader. The natives get a note that they take height first. I also break those calls and declarations one argument per line, so the order can be checked at a glance.

The detect_nativeBitmapWithSize overloads name their first size parameter with, a misspelling that hides the very thing being settled here. I rename it to width and document the order. Java has no named arguments, so no caller is affected, and the values still go to native code in the same positions with the same isInit check in front of them. The behaviour of these two methods does not change at all.

There is one difference between the overloads that I leave alone. The GPU overload for NativeBitmap calls bitmap.nativeInstance() directly, whereas the sized overload substitutes 0 for a null bitmap. That concerns a missing input and not the size, and altering it would change what a caller sees for an unrelated reason. The call keeps that expression as it stands.

A useful test needs a non-square size, because a square one passes before and after. The public natives make a good reference: run the wrapper with width 256 and height 128, call nativeDetectBitmapByGPUModel directly with height 128 and width 256 on the same bitmap and flag, and expect equal arrays, provided the model is deterministic. The same comparison applies to the NativeBitmap overload. It should run on a device or emulator with the native library, and an image with an off-centre subject would make a transposed result plain to see.

@@ -5,6 +5,9 @@
  * instance-based detect methods return null or false until a model has loaded. Results come back
  * as a Bitmap, as a byte array for a given width and height, or as a boolean when native code
  * fills a caller's mask. release frees the handle, and finalize calls it as a fallback.
+ *
+ * Every detect method that takes a size takes width first, then height. The two GPU native methods
+ * declare height first, so their wrappers exchange the two values when calling them.
  */
 package com.renvozo.core.segment;
 
@@ -90,27 +93,67 @@
         return isSuccess;
     }
 
-    public byte[] detect_nativeBitmapWithSize(Bitmap bitmap, int with, int height) {
-        // with and height go to native code unchanged, together with the filter flag.
-        return isInit ? nativeDetectWithSize(mNativeInstance, bitmap, with, height, mConfig.bNeedMedianFiltering) : null;
-
-    }
-
-    public byte[] detect_nativeBitmapWithSize(NativeBitmap bitmap, int with, int height) {
-        return isInit ? nativeDetectWithSize_nativeBitmap(mNativeInstance, bitmap != null ? bitmap.nativeInstance() : 0, with, height, mConfig.bNeedMedianFiltering) : null;
+    /**
+     * Returns the result as bytes for the requested size, or null until a model has loaded. The
+     * size is given as width then height, the order the native method declares too.
+     *
+     * @param width  requested width
+     * @param height requested height
+     */
+    public byte[] detect_nativeBitmapWithSize(Bitmap bitmap, int width, int height) {
+        // width and height go to native code unchanged, together with the filter flag.
+        return isInit ? nativeDetectWithSize(mNativeInstance, bitmap, width, height, mConfig.bNeedMedianFiltering) : null;
+
+    }
+
+    /**
+     * Same as the Bitmap overload, for a NativeBitmap. The size is again width then height.
+     *
+     * @param width  requested width
+     * @param height requested height
+     */
+    public byte[] detect_nativeBitmapWithSize(NativeBitmap bitmap, int width, int height) {
+        return isInit ? nativeDetectWithSize_nativeBitmap(mNativeInstance, bitmap != null ? bitmap.nativeInstance() : 0, width, height, mConfig.bNeedMedianFiltering) : null;
     }
 
     /**
      * Unlike the other detect methods, this one skips the isInit check and never uses
      * mNativeInstance. It hands modelPath and inputNames to a static native call instead, so it
      * runs even before loadModel.
+     *
+     * <p>The size is given as width then height, as in detect_nativeBitmapWithSize.
+     *
+     * @param width  requested width
+     * @param height requested height
      */
     public byte[] detect_nativeDetectBitmapByGPUMode(String modelPath, String inputNames, boolean needConf,Bitmap bitmap, int width, int height){
-        return nativeDetectBitmapByGPUModel(modelPath, inputNames, needConf, bitmap, width, height, mConfig.bNeedMedianFiltering);
-    }
-
+        // The native method declares height before width, so the order is exchanged here.
+        return nativeDetectBitmapByGPUModel(
+                modelPath,
+                inputNames,
+                needConf,
+                bitmap,
+                height,
+                width,
+                mConfig.bNeedMedianFiltering);
+    }
+
+    /**
+     * Same as the Bitmap overload, for a NativeBitmap. The size is again width then height.
+     *
+     * @param width  requested width
+     * @param height requested height
+     */
     public byte[] detect_nativeDetectBitmapByGPUMode(String modelPath, String inputNames, boolean needConf,NativeBitmap bitmap, int width, int height){
-        return nativeDetectBitmapByGPUModel_nBitmap(modelPath, inputNames, needConf,bitmap.nativeInstance(), width, height, mConfig.bNeedMedianFiltering);
+        // The native method declares height before width, so the order is exchanged here.
+        return nativeDetectBitmapByGPUModel_nBitmap(
+                modelPath,
+                inputNames,
+                needConf,
+                bitmap.nativeInstance(),
+                height,
+                width,
+                mConfig.bNeedMedianFiltering);
     }
 
     public void release() {
@@ -135,9 +178,30 @@
     private static native byte[] nativeDetectWithSize_nativeBitmap(long mNativeInstance, long bitmap, int width, int height, boolean needMedianFiltering);
 
 
-    public static native byte[] nativeDetectBitmapByGPUModel(String model_path, String input_names, boolean needConf, Bitmap bsrcBitmap,  int height, int width, boolean needMedianFiltering);
-
-    public static native byte[] nativeDetectBitmapByGPUModel_nBitmap(String model_path, String input_names, boolean needConf, long nBitmap, int height, int width, boolean needMedianFiltering);
+    /**
+     * Takes height before width, the reverse of the detect methods above. Both are plain ints, so
+     * the compiler does not catch a mix-up.
+     */
+    public static native byte[] nativeDetectBitmapByGPUModel(
+            String model_path,
+            String input_names,
+            boolean needConf,
+            Bitmap bsrcBitmap,
+            int height,
+            int width,
+            boolean needMedianFiltering);
+
+    /**
+     * Takes height before width, like nativeDetectBitmapByGPUModel.
+     */
+    public static native byte[] nativeDetectBitmapByGPUModel_nBitmap(
+            String model_path,
+            String input_names,
+            boolean needConf,
+            long nBitmap,
+            int height,
+            int width,
+            boolean needMedianFiltering);
 
 
 
